When the minimum, maximum, percentile values or probabilities given to CUMUL do not rise strictly, evaluation fails with nothing but "CUMUL not defined". That text does not say which argument is wrong, what value it had, or whether a draw or the median was being computed. With many points, or with arguments that are themselves formulas, the user has to guess. The failure should identify the offending arguments by name, position and value, show the nearby points, and point out an unpaired argument list. Which inputs are accepted must not change, and the message should still begin with the same words.

CUMUL works from two tables, x and p, and both have to rise strictly from one entry to the next. The check sits in two spots in each value method: once inside the loop over the percentile points, and once after the maximum and the fixed probability 1.0 are stored in the last entry. All four checks throw a FormulaException with the identical text "CUMUL not defined", so the message carries no trace of which check failed or why.

The cause is simply that the information is dropped at the throw. At that moment the code knows the index, both neighbouring values in each table, and which half of the condition was true. The condition joins an x comparison and a p comparison with an or, so even someone who knows the rule cannot tell whether a percentile value or a probability is at fault.

Take minimum 0, maximum 30, x values 20 and 10, and probabilities 0.25 and 0.75. The loop reaches its second point, finds 10 not above 20, and today says only "CUMUL not defined". With the new text a draw says "CUMUL not defined while drawing a random value: x2 (argument 4) is 10.0 but must be greater than x1 (argument 3), which is 20.0." It then lists the points read: 0.0 at 0.0, 20.0 at 0.25, 10.0 at 0.75.

A second likely mistake is giving probabilities as percentages. With x values 10 and 20 and probabilities 25 and 75, every check in the loop passes, because 25 and 75 do rise from 0. Only the last check fails, since 1.0 is not above 75. Today the text is the same three words again. The new text says that prob_2 (argument 6) is 75.0 but must be less than 1, which is the rule the user actually broke.

That case shows why I cannot just print the entry at the failing index. The last probability is not an argument; it is the constant 1.0. Naming it as the culprit would send the user looking for something they never typed. So the probability wording has three forms: below 1 for the closing check, above 0 for the first point, and above the previous probability for all others. The x wording needs only a name for each entry, because the minimum and maximum are real arguments.

Positions need care, as the argument order differs from the table order. The maximum is the last table entry but the second argument. Point i takes its x value from subformula i+1 and its probability from subformula i+m, both counted from zero, so counting from one they are arguments i+2 and i+m+1. I give positions along with names because a user with a long formula counts separators, and because the names alone mislead when the list is badly paired.

Bad pairing is the third situation worth explaining. The split point m is half the argument count, rounded down. Given 0; 30; 5; 10; 20; 0.25; 0.75, there are seven arguments and m is 3, so the value 20 is taken as the first probability and 0.25 as the second. The check fails on 0.25 against 20. The message reports that, and then adds that the count is 7, that it should be even, and that the last argument is ignored. Without that remark, a complaint about prob_1 being 20.0 would look like nonsense.

I add that remark only when a check has already failed. An odd count whose tables happen to rise is accepted today, and rejecting it would change what existing formulas return. This work is about explaining failures, so the conditions in the four checks stay exactly as they are. For the same reason a NaN, for which both comparisons are false, still passes as it does now.

The two evaluation paths deserve different wording. The arguments may be formulas, and one that fails during a draw may be perfectly fine when the median is computed. Each method therefore passes a short phrase for what it was doing. If hasConstSubformulas() is false, the message also says the values belong to this evaluation only, so that nobody expects the same figures on the next attempt.

Listing the points gives context, for instance when x values and probabilities have been interleaved. The list must stop at the failing index, because later entries of a freshly allocated table are still zero and would look like input. It also needs an upper bound, as a distribution can have any number of points. I keep the last eight entries up to the failure and mark any omission with an ellipsis; everything earlier has already passed the checks.

I considered writing a log record instead. A log line would sit apart from the exception the user receives, and a simulation that catches failures per draw could flood the log. Putting the detail in the exception delivers it where the failure is already handled. I also considered merging the table building of the two methods, but that is a restructuring with its own risk, and one private method that creates the exception is enough to keep the four texts consistent.

The exception type stays FormulaException and is still thrown from the same four spots, with the helper only returning it. The text still starts with "CUMUL not defined", so code that looks for that beginning keeps working. Code that compares the whole text would not, and that should be checked, as should any display that has room for only a short message. The application registers this formula through its empty constructor, which is unaffected. The new constants are static, so they add nothing to serialized instances.

The work for the message happens only on failure. A successful evaluation performs the same comparisons as before and builds no strings. The helper reads x and p directly, which is safe because both entries it compares are filled before the check runs. When there are no percentile points, the only comparison that can fail is maximum against minimum, and the naming handles that because entry 0 and entry m are treated separately.

A test should pin down the three examples above with their names, positions and values, and the case where an x value and a probability fail at the same point, so that both are reported. It should cover a first probability of 0, a maximum equal to the last x value, and more than eight points before the failure. It should evaluate both the random and the median path to confirm the differing phrase, and check that every message begins with the present words. One valid formula with a known median is worth including, to show that accepted input still gives the same result.

@@ -2,7 +2,8 @@
  * Samples a piecewise-linear continuous distribution whose cumulative curve passes through
  * (minimum, 0), each given percentile point, and (maximum, 1). Subformulas are ordered as minimum,
  * maximum, all x values, then all probabilities. Each value method first builds the x and p tables
- * and checks that both rise strictly. When hasConstSubformulas() holds, the tables are cached in
+ * and checks that both rise strictly; if they do not, the FormulaException names the arguments at
+ * fault and lists the nearby points. When hasConstSubformulas() holds, the tables are cached in
  * transient fields and reused. The stochastic path inverts the curve at a uniform draw; the
  * deterministic path inverts it at 0.5, which gives the median.
  */
@@ -26,6 +27,18 @@
      */
     private transient boolean isInitialized;
 	private transient double [] x, p;
+
+	/** What the stochastic path was doing, for use in error messages. */
+	private static final String DRAWING = "while drawing a random value";
+
+	/** What the deterministic path was doing, for use in error messages. */
+	private static final String COMPUTING_MEDIAN = "while computing the median";
+
+	/**
+	 * An error message lists at most this many points, ending with the one that failed, so that it
+	 * stays readable for distributions with many percentiles.
+	 */
+	private static final int MAX_LISTED_POINTS = 8;
 	
 	public CUMULFormula() {
 		super(8);
@@ -81,12 +94,12 @@
 				// Equal or descending neighbours throw FormulaException. Because p[m] is fixed at
 				// 1 and checked next, every given probability must also stay below 1.
 				if(x[i] <= x[i-1] || p[i] <= p[i-1])
-					throw new FormulaException("CUMUL not defined");
+					throw createTableException(i, m, n, DRAWING);
 			}
 			x[m] = getSubValueAt(1, inputObjects);
 			p[m] = 1.0;
 			if(x[m] <= x[m-1] || p[m] <= p[m-1])
-				throw new FormulaException("CUMUL not defined");
+				throw createTableException(m, m, n, DRAWING);
 			// If any subformula is not constant, the tables are rebuilt on every call, so changing
 			// inputs are picked up.
 			if(hasConstSubformulas())
@@ -121,12 +134,12 @@
 				x[i] = getSubValueAt(i+1, inputObjects);
 				p[i] = getSubValueAt(i+m, inputObjects);
 				if(x[i] <= x[i-1] || p[i] <= p[i-1])
-					throw new FormulaException("CUMUL not defined");
+					throw createTableException(i, m, n, COMPUTING_MEDIAN);
 			}
 			x[m] = getSubValueAt(1, inputObjects);
 			p[m] = 1.0;
 			if(x[m] <= x[m-1] || p[m] <= p[m-1])
-				throw new FormulaException("CUMUL not defined");
+				throw createTableException(m, m, n, COMPUTING_MEDIAN);
 			if(hasConstSubformulas())
 				isInitialized = true;
 		}
@@ -142,6 +155,102 @@
 		return x[m];		
 	}
 	
+	/**
+	 * Creates the exception for table entry i, which does not rise above entry i-1. Entries 0 to i
+	 * must already be filled in. Here n is the number of arguments and m is n/2, the index of the
+	 * last table entry. The message always begins with "CUMUL not defined".
+	 */
+	private FormulaException createTableException(int i, int m, int n, String activity) {
+		boolean xFails = x[i] <= x[i-1];
+		boolean pFails = p[i] <= p[i-1];
+		StringBuilder message = new StringBuilder("CUMUL not defined ");
+		message.append(activity).append(": ");
+		if(xFails)
+			appendXProblem(message, i, m);
+		if(xFails && pFails)
+			message.append(", and ");
+		if(pFails)
+			appendProbProblem(message, i, m);
+		message.append(".");
+		appendPoints(message, i);
+		if(n%2 != 0) {
+			// The x values and the probabilities are split at the wrong place in this case, so the
+			// names given above may not be the ones the user had in mind.
+			message.append(" The number of arguments is ").append(n);
+			message.append(", but it should be even, with one probability for each x value;");
+			message.append(" the last argument is ignored.");
+		}
+		if(!hasConstSubformulas())
+			message.append(" Not all arguments are constant, so these values belong to this evaluation only.");
+		return new FormulaException(message.toString());
+	}
+
+	/**
+	 * Describes why x[i] is not acceptable after x[i-1].
+	 */
+	private void appendXProblem(StringBuilder message, int i, int m) {
+		message.append(getXLabel(i, m)).append(" is ").append(x[i]);
+		message.append(" but must be greater than ").append(getXLabel(i-1, m));
+		message.append(", which is ").append(x[i-1]);
+	}
+
+	/**
+	 * Describes why p[i] is not acceptable after p[i-1]. The outer probabilities 0 and 1 are fixed
+	 * and not given by the user, so they are mentioned as limits and never as arguments.
+	 */
+	private void appendProbProblem(StringBuilder message, int i, int m) {
+		if(i == m) {
+			// The fixed 1 is not above the last given probability, so that one is too large.
+			message.append(getProbLabel(m-1, m)).append(" is ").append(p[m-1]);
+			message.append(" but must be less than 1");
+			return;
+		}
+		message.append(getProbLabel(i, m)).append(" is ").append(p[i]);
+		if(i == 1) {
+			message.append(" but must be greater than 0");
+		}
+		else {
+			message.append(" but must be greater than ").append(getProbLabel(i-1, m));
+			message.append(", which is ").append(p[i-1]);
+		}
+	}
+
+	/**
+	 * Lists the points up to and including entry last. Later entries are left out, since they have
+	 * not been read yet.
+	 */
+	private void appendPoints(StringBuilder message, int last) {
+		int first = Math.max(0, last-MAX_LISTED_POINTS+1);
+		message.append(" Points read (value at probability): ");
+		if(first > 0)
+			message.append("..., ");
+		for(int i = first; i <= last; ++i) {
+			if(i > first)
+				message.append(", ");
+			message.append(x[i]).append(" at ").append(p[i]);
+		}
+		message.append(".");
+	}
+
+	/**
+	 * Returns the name and the position, counted from 1, of the argument behind x[i].
+	 */
+	private String getXLabel(int i, int m) {
+		if(i == 0)
+			return "minimum (argument 1)";
+		if(i == m)
+			return "maximum (argument 2)";
+		return "x" + i + " (argument " + (i+2) + ")";
+	}
+
+	/**
+	 * Returns the name and the position, counted from 1, of the argument behind p[i]. Only valid
+	 * for the given probabilities, that is for i from 1 to m-1.
+	 */
+	private String getProbLabel(int i, int m) {
+		return "prob_" + i + " (argument " + (i+m+1) + ")";
+	}
+
 	public String getFormulaName() {
 		return "CUMUL";
 	}
